The estate detail test that covers reporting also covers the whole new-house detail, so any early failure hides everything after it. The new-house field, floor plan, sell point and photo checks only ever run with the project's hot lines emptied, which has nothing to do with them. Two comments promise that "no screen starts" and that "no dialer" starts, but nothing checks either. A missing stub project ends in a bare NullPointerException. I want report, new-house detail and missing-contact behaviour as separate tests, with those promises asserted and a clear message when the project is absent.

The second test, reportNeedsLoginAndNameAndContactNeedsAPerson, does three unrelated jobs in one method. It first walks the report button on a second-hand detail through three states: no login, login without a real name, and login with a name. Then it finds project P02 in the shared stub state, swaps its `_hotLines` for an empty array, and opens the new-house shelf with a "500万以上" price filter. Inside a try block it checks the detail fields, the contact toast, the floor plan screen, the sell point screen and the photo pager. A finally block puts the hot lines back.

Because these run in sequence, a failure anywhere in the report part stops the method before any new-house check runs. A failure in the price filter hides the field checks too. When that happens, the run says nothing about the screens further down. They are separate behaviours of separate screens and deserve separate tests.

The new-house field checks also sit inside the window where the hot lines are empty. The equity years, the green percentage, the plot ratio, the "C户型" plan and the sell point text are probably not affected by hot lines at all. Still, the test only ever observes them in that altered state, never with the stub data as it really is. Only the contact toast needs the emptied hot lines, so only the contact check should run inside the swap.

Two comments promise more than the code checks. After the refused report, the comment says report "is refused with a toast and no screen starts". The code only compares the toast text. If the app showed the toast and then started the report screen anyway, the test would still pass. Later, "With no hot lines the contact button only shows a toast and starts no dialer" has the same gap: nothing inspects the started activities after the contact click. Both can be pinned with assertNull on shadowOf(...).getNextStartedActivity().

The first of those needs a closer look. Before the refused click, the login intent from the first click has already been taken off the shadow by getNextStartedActivity. The next started activity is therefore null unless the refused click started something. ShelfScreens.login probably does not start anything on the detail; it is used the same way in the first test with no intent consumed afterwards. So the new assertion tests exactly what the comment claims.

The project lookup has its own weakness. The loop keeps the last project whose projectId equals "P02". The comment says the test "expects it to exist", but nothing asserts it. If the stub data ever lacks P02, project stays null. The next use is project.remove("_hotLines") inside the synchronized block, before the try, and that throws a NullPointerException with no hint of the cause. With an assertNotNull first, the same situation fails with "project P02 in the stub state".

I want the hot-line swap as a small helper that takes the project id and the steps to run while the lines are empty. It keeps the same synchronized swap on the server's monitor, the same try/finally restore, and the same "last matching project wins" lookup, plus the new assertion. The steps can throw checked exceptions, since the test methods declare throws Exception and helpers such as ShelfScreens.homeCall or TestSupport.settle probably do too. A Runnable would not allow that, so I declare a private one-method interface whose run throws Exception and pass a lambda. The lambda captures the local MainActivity, which is effectively final.

One option is to keep the swap inline in the new contact test. That would copy the lookup, swap and restore into a method whose real point is one click and two assertions. The helper keeps the mutation of shared stub state in one place, next to the comment that explains why it must be undone. A JUnit rule or an @After hook would be another route, but it would touch tests that never change the stub state, and the file has no rules today.

Opening the new-house detail is also shared now. Both the field test and the contact test need the same steps: open the new-house shelf, open the third drop-down tab, pick "500万以上", settle, check that the "暂无数据" state layout is GONE, check that priceMin is "5000000.0", then open the titled row. I move these into a helper that returns the DetailActivity. The two filter assertions keep their messages and their unit comment. They now run in both tests, which costs nothing and means each test fails at the filter rather than at a later missing row if the filter breaks.

The original new-house checks ran logged in, with a real name set by then. I keep a login in both new-house tests with the same number as the report test, so the detail is probably opened in a comparable state. I leave out the real name, since it only matters to the report button. Reusing the number is probably harmless, because each Robolectric test starts the app afresh and only the stub server is shared.

Nothing is loosened. Every assertion from the old method survives with the same expected values. That covers the LoginActivity class name, the name toast, the ReportCustomerActivity class, fromType "11", house id "L07", the filter state and priceMin, the three field texts, the "暂时没有联系人信息" toast, "C户型", "现房发售，即买即住" and "1/2". Two null checks on started activities and one not-null check on the project are new.

Two inputs show the difference. Suppose the stub data has no P02. Today the loop ends with project null, and project.remove throws a NullPointerException before the try, so the restore never runs, though there is nothing to restore. With the helper, assertNotNull fails with "project P02 in the stub state" at the same point, and again nothing has been changed. Now suppose the app starts ReportCustomerActivity even though it shows the name toast. Today the test passes, because only the toast text is read. Afterwards, the later setTrueName path would run on top of it. With the new assertion, the refused click fails at "no screen starts without a real name".

Edge cases stay as they were. If `_hotLines` was absent, remove returns null and the restore adds null back, which Gson stores as JsonNull. That was the old behaviour too, and it is not this change's concern. If an assertion inside the contact steps fails, the finally block still restores the lines, so later tests see the original stub data, as the file's header comment says. The header still holds: exactly one test empties a project's hot lines and restores them in a finally block.

The new imports are assertNotNull and assertNull from org.junit.Assert. Everything else the helpers use is already imported: StubServer, JsonArray, DropDownMenu, RecyclerView, Looper. The method reportNeedsLoginAndNameAndContactNeedsAPerson takes the shorter name reportNeedsLoginAndName, since the contact part moves out. Nothing outside the test class refers to test method names, so the rename is safe.

@@ -11,6 +11,8 @@
 import static java.util.Arrays.asList;
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,56 @@
         // already happened when the next line reads the result.
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static DetailActivity openNewHouse(MainActivity main, String title) throws Exception {
+        // Opens the new-house shelf, narrows it to the "500万以上" total price, checks that the
+        // filter keeps projects and is held in total-price units, then opens the titled project.
+        ShelfActivity newShelf = ShelfScreens.homeCall(main, "showNewHouseList");
+        ((DropDownMenu) newShelf.findViewById(R.id.drop_menu)).getTabView(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView prices = ShelfScreens.openMenuList(newShelf.findViewById(R.id.drop_menu));
+        ShelfScreens.rows(prices, View.NO_ID);
+        ShelfScreens.clickRow(prices, "500万以上");
+        TestSupport.settle();
+        assertEquals("no 暂无数据 over a project within the total price", View.GONE, newShelf.findViewById(R.id.layout_state).getVisibility());
+        // "500万以上" means 500 × 10,000, so the lower bound is kept as 5000000.0, the same unit
+        // as a project's total price.
+        assertEquals("a total price is compared with total prices", "5000000.0", newShelf.getShelfParams().priceMin);
+        return open(newShelf, title, title);
+    }
+
+    /** Test steps that run while a project's hot lines are emptied. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    private static void withoutHotLines(String projectId, Steps steps) throws Exception {
+        StubServer server = TestSupport.server();
+        JsonObject project = null;
+        // Keeps the last project with this id, and fails naming the id when there is none.
+        for (JsonElement p : server.state().getAsJsonArray("projects")) {
+            if (projectId.equals(p.getAsJsonObject().get("projectId").getAsString())) {
+                project = p.getAsJsonObject();
+            }
+        }
+        assertNotNull("project " + projectId + " in the stub state", project);
+        JsonElement hotLines;
+        // Swaps the project's hot lines for an empty array under the server's monitor, so its
+        // detail has no contact person; the finally block puts the original back.
+        synchronized (server) {
+            hotLines = project.remove("_hotLines");
+            project.add("_hotLines", new JsonArray());
+        }
+        try {
+            steps.run();
+        } finally {
+            // Restored even when an assertion fails, so the shared stub state is the same for
+            // later tests.
+            synchronized (server) {
+                project.add("_hotLines", hotLines);
+            }
+        }
     }
 
     @Test
@@ -118,7 +170,7 @@
     }
 
     @Test
-    public void reportNeedsLoginAndNameAndContactNeedsAPerson() throws Exception {
+    public void reportNeedsLoginAndName() throws Exception {
         MainActivity main = ShelfScreens.startApp();
         ShelfActivity shelf = ShelfScreens.homeCall(main, "showSecondHandHouseList");
         DetailActivity detail = open(shelf, "香蜜湖雅苑", "香蜜湖雅苑");
@@ -131,6 +183,7 @@
         // Logged in but with no real name set, report is refused with a toast and no screen
         // starts.
         assertEquals("请到个人中心完善姓名，再来报客", ShadowToast.getTextOfLatestToast());
+        assertNull("no screen starts without a real name", shadowOf(detail).getNextStartedActivity());
         AppPrefs.getInstance().setTrueName("张三");
         // No idle is needed here, since the started intent is read straight from the shadow.
         detail.findViewById(R.id.tv_report).performClick();
@@ -139,59 +192,41 @@
         assertEquals("11", report.getStringExtra("fromType"));
         assertEquals("L07", ((IntentionalHouseBean) report.getSerializableExtra("intentionalHouse")).getHouseId());
 
-        StubServer server = TestSupport.server();
-        JsonObject project = null;
-        // Keeps the last project with id P02; the test expects it to exist.
-        for (JsonElement p : server.state().getAsJsonArray("projects")) {
-            if ("P02".equals(p.getAsJsonObject().get("projectId").getAsString())) {
-                project = p.getAsJsonObject();
-            }
-        }
-        JsonElement hotLines;
-        // Swaps the project's hot lines for an empty array under the server's monitor, so the
-        // new-house detail has no contact person; the finally block puts the original back.
-        synchronized (server) {
-            hotLines = project.remove("_hotLines");
-            project.add("_hotLines", new JsonArray());
-        }
-        try {
-            ShelfActivity newShelf = ShelfScreens.homeCall(main, "showNewHouseList");
-            ((DropDownMenu) newShelf.findViewById(R.id.drop_menu)).getTabView(2).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView prices = ShelfScreens.openMenuList(newShelf.findViewById(R.id.drop_menu));
-            ShelfScreens.rows(prices, View.NO_ID);
-            ShelfScreens.clickRow(prices, "500万以上");
-            TestSupport.settle();
-            assertEquals("no 暂无数据 over a project within the total price", View.GONE, newShelf.findViewById(R.id.layout_state).getVisibility());
-            // "500万以上" means 500 × 10,000, so the lower bound is kept as 5000000.0, the same unit
-            // as a project's total price.
-            assertEquals("a total price is compared with total prices", "5000000.0", newShelf.getShelfParams().priceMin);
-            DetailActivity newHouse = open(newShelf, "前海湾壹号", "前海湾壹号");
-            assertEquals(singletonList("70年"), texts(content(newHouse), R.id.tv_equity_txt));
-            assertEquals(singletonList("30%"), texts(content(newHouse), R.id.tv_green_percentage_txt));
-            assertEquals("the plot ratio has no unit", singletonList("5"), texts(content(newHouse), R.id.tv_volume_txt));
+    }
+
+    @Test
+    public void newHouseDetailShowsItsFieldsPlanSellPointsAndPhotos() throws Exception {
+        MainActivity main = ShelfScreens.startApp();
+        ShelfScreens.login("13700000602");
+        DetailActivity newHouse = openNewHouse(main, "前海湾壹号");
+        assertEquals(singletonList("70年"), texts(content(newHouse), R.id.tv_equity_txt));
+        assertEquals(singletonList("30%"), texts(content(newHouse), R.id.tv_green_percentage_txt));
+        assertEquals("the plot ratio has no unit", singletonList("5"), texts(content(newHouse), R.id.tv_volume_txt));
+        click(newHouse.findViewById(R.id.layout_room_type));
+        HouseTypeDetailActivity plan = TestSupport.next(newHouse);
+        assertEquals(asList("C户型"), texts(plan.findViewById(android.R.id.content), R.id.tv_house_type_name_txt));
+        click(newHouse.findViewById(R.id.layout_sell));
+        SellPointActivity sell = TestSupport.next(newHouse);
+        assertEquals(asList("现房发售，即买即住"), texts(sell.findViewById(android.R.id.content), R.id.tv_point));
+        ViewPager photos = (ViewPager) newHouse.findViewById(R.id.view_pager);
+        ShelfScreens.rows(photos, 0);
+        click(photos.getChildAt(0));
+        PicActivity pictures = TestSupport.next(newHouse);
+        // The picture screen opened from the first photo shows its position as "1/2", the
+        // first of two pictures.
+        assertEquals("1/2", ((TextView) pictures.findViewById(R.id.tv_pager)).getText().toString());
+    }
+
+    @Test
+    public void newHouseContactNeedsAPerson() throws Exception {
+        MainActivity main = ShelfScreens.startApp();
+        ShelfScreens.login("13700000602");
+        withoutHotLines("P02", () -> {
+            DetailActivity newHouse = openNewHouse(main, "前海湾壹号");
             click(newHouse.findViewById(R.id.tv_contact));
             // With no hot lines the contact button only shows a toast and starts no dialer.
             assertEquals("暂时没有联系人信息", ShadowToast.getTextOfLatestToast());
-            click(newHouse.findViewById(R.id.layout_room_type));
-            HouseTypeDetailActivity plan = TestSupport.next(newHouse);
-            assertEquals(asList("C户型"), texts(plan.findViewById(android.R.id.content), R.id.tv_house_type_name_txt));
-            click(newHouse.findViewById(R.id.layout_sell));
-            SellPointActivity sell = TestSupport.next(newHouse);
-            assertEquals(asList("现房发售，即买即住"), texts(sell.findViewById(android.R.id.content), R.id.tv_point));
-            ViewPager photos = (ViewPager) newHouse.findViewById(R.id.view_pager);
-            ShelfScreens.rows(photos, 0);
-            click(photos.getChildAt(0));
-            PicActivity pictures = TestSupport.next(newHouse);
-            // The picture screen opened from the first photo shows its position as "1/2", the
-            // first of two pictures.
-            assertEquals("1/2", ((TextView) pictures.findViewById(R.id.tv_pager)).getText().toString());
-        } finally {
-            // Restored even when an assertion fails, so the shared stub state is the same for
-            // later tests.
-            synchronized (server) {
-                project.add("_hotLines", hotLines);
-            }
-        }
+            assertNull("no dialer starts without a contact person", shadowOf(newHouse).getNextStartedActivity());
+        });
     }
 }
